The exit dialog loses the player's answer when they simply back out of it. Pressing the back key, or touching outside where the dialog style allows that, closes the dialog without telling the OnExitCallBack anything. A game waiting for an answer never hears one. Closing the dialog that way should count as "don't exit" and reach the callback as false.

Some games also want the dialog to stay open until the player picks an answer. Callers should be able to request a dialog that cannot be cancelled. Existing calls to show should behave as before, apart from the new cancel report.

Today there are only three ways the dialog reports a choice. The no button records choice "0", calls dismiss() and passes false to callBack. The yes button records "1", calls dismiss() and posts exit(true) 100 ms later on the main-looper handler. The ad image, when its link is not empty, records "2", jumps and dismisses. Nothing in the class calls setCancelable or installs a cancel listener, so the dialog keeps the platform default, which is cancelable. That means the back key closes it, and so does a touch outside if the YXFcustomDialog style allows one. When that happens the callback receives nothing.

For a game that pauses its own flow while waiting for exit(...), that silence is a real gap. GameSDKApi shows the dialog in two ways: once with a real callBack and once with null. In the first case, a back press leaves the game without an answer.

I want two things. First, a cancel should be reported to the callback as exit(false), because backing out of an "are you sure you want to quit" prompt means the same as "no". Second, callers should be able to ask for a dialog that cannot be cancelled at all, so that only the three explicit choices close it.

The natural hook is Dialog's cancel listener. It fits well because the button and image handlers all close the dialog with dismiss(), and dismiss() never reaches an OnCancelListener. The listener therefore fires only for the back key and for an outside touch, so a "no" press cannot be reported twice.

I considered routing cancel through the no button's path instead, which would also record choice "0". I decided against it. That would put cancels into the analytics under the same code as a deliberate "no", and the collected event codes may be something a server relies on. The listener therefore only calls callBack.exit(false) when callBack is not null and records nothing. With a null callBack, a cancel just closes the dialog as it does now. It does not finish the activity, because only yes does that.

For the option, I will give the constructor a cancelable parameter and store it in a final field. The constructor is private and only show() reaches it, so changing its signature is safe. I will add show(Activity, OnExitCallBack, boolean) next to the existing show. The two-argument show delegates with true, so both existing call sites compile unchanged and keep a cancelable dialog. The open event 1008/5 is still recorded exactly once per show, now inside the three-argument method. Both javadocs and the constructor note need wording updates: every instance now comes through one of the show methods, and the old "Records event 1008/5 and then shows a new dialog" description moves to match the new structure.

In onCreate I will call setCancelable(cancelable) right after GameSDKApi.getInstance(mActivity).getDialogWindow(this, 20). That method probably adjusts the window, and calling setCancelable after it means it cannot override the caller's choice. I will not call setCanceledOnTouchOutside. setCancelable(false) already blocks outside-touch cancellation. For the default true case, leaving the outside-touch setting alone keeps whatever the style does today. For the same reason the header comment hedges outside touches with "where the style allows it". I will register the cancel listener in onCreate too, beside the button wiring, so all of the dialog's exits are set up in one place. The class comment at the top describes how the answer reaches the callback, so it gets a sentence about cancels. I also need an import for android.content.DialogInterface.

Two examples. With show(act, callBack) and the player pressing back, the dialog closes today and callBack sees no call at all. After the change, the dialog closes and callBack.exit(false) runs once, with no 1008/6 event. With show(act, callBack, false) and a back press, the dialog stays showing and nothing is reported. Tapping "no" afterwards still records "0" and delivers exit(false) exactly as before.

One edge case is a press on yes followed by something cancelling the dialog. The dialog is already dismissed by then, so cancel() on a dismissed dialog probably does nothing and exit(true) still arrives alone. Another edge case is when the dialog is cancelled while the popup request is still running. The runOnUiThread block may later set an image on a view that is no longer shown. That is the same situation as a "no" press today, so I am leaving it alone.

A test should show the dialog with a recording callback. It should call cancel(), or press back through the shadow, and check for exactly one exit(false). It should also check that a "no" click followed by nothing else still yields a single exit(false). Finally, with cancelable false, it should check that the dialog is still showing after a back press and that no callback has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit-confirmation dialog, reports its opening and the no, yes and image choices to
  * CollectData, and passes the user's answer to an OnExitCallBack. Callers go through show(), which
- * builds the dialog. onCreate then picks either a plain text panel or an ad panel and wires the no
+ * builds the dialog; closing it with the back key, or by a touch outside where the style allows it,
+ * passes false to the callback, unless the caller asked for a dialog that cannot be cancelled.
+ * onCreate then picks either a plain text panel or an ad panel and wires the no
  * and yes buttons. When the ad panel is used, it also asks ExitGameTask for a popup whose image
  * replaces the cached bitmap and whose click opens the popup link. The state read here is the
  * logged-in user in SDKAppService and the exit-ad switch and cached bitmap in GameSDKApi.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,24 +41,36 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     //true when the user has a login token
     boolean isNet;
+    //false when only the no, yes and image choices may close the dialog
+    private final boolean cancelable;
 
     /**
-     * Private, so every instance comes through show(), which records the open event before
-     * building the dialog.
+     * Private, so every instance comes through one of the show() methods, which record the open
+     * event before building the dialog.
      */
-    private ChooseExitDialog(Activity context, OnExitCallBack callBack) {
+    private ChooseExitDialog(Activity context, OnExitCallBack callBack, boolean cancelable) {
         super(context, MResource.getIdentifier(context, "style", "YXFcustomDialog"));
         this.mActivity = context;
         this.callBack = callBack;
+        this.cancelable = cancelable;
     }
 
     /**
-     * Records event 1008/5 and then shows a new dialog; callBack may be null, in which case the
-     * yes button finishes the activity instead.
+     * Shows a new dialog that the back key can close, reporting that to callBack as exit(false);
+     * callBack may be null, in which case the yes button finishes the activity instead.
      */
     public static void show(Activity context, OnExitCallBack callBack) {
+        show(context, callBack, true);
+    }
+
+    /**
+     * Records event 1008/5 and then shows a new dialog. With cancelable false the back key and
+     * touches outside are ignored, so only the no, yes and image choices close it; with cancelable
+     * true a cancel reaches callBack as exit(false) without recording a choice.
+     */
+    public static void show(Activity context, OnExitCallBack callBack, boolean cancelable) {
         CollectData.getInstance().collect(1008, 5, null);
-        ChooseExitDialog dialog = new ChooseExitDialog(context, callBack);
+        ChooseExitDialog dialog = new ChooseExitDialog(context, callBack, cancelable);
         dialog.show();
     }
 
@@ -121,6 +136,19 @@
             }
         });
         GameSDKApi.getInstance(mActivity).getDialogWindow(this, 20);
+        // Applied after the window setup so the caller's choice decides whether the back key and
+        // touches outside may close the dialog.
+        setCancelable(cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The buttons and the ad image close the dialog with dismiss(), which does not
+                // reach this listener, so only a back key or outside touch is reported here.
+                if (callBack != null) {
+                    callBack.exit(false);
+                }
+            }
+        });
 
         if (isNet && isNetAd) {
             // The bitmap already cached in GameSDKApi is shown at once, and it is overwritten if
